The job picker popup has no idea when it has reached the end of a company's jobs. Every time a scroll stops on the last row it asks the server for the next page, even after a short page has already shown that nothing more exists. So each extra scroll sends one more pointless request, and the page counter keeps climbing past the real data. Once the last page has arrived, the list should stop asking for more and tell the user, once, that there are no more jobs. Refreshing or starting a new search should make paging available again.

Today the popup pages with a plain counter. `pageNum` starts at 1. Pull-to-refresh and the keyboard search action set it back to 1. The scroll listener bumps it and calls `getJobsList()` whenever the scroll state becomes `SCROLL_STATE_IDLE`, the last visible item is the last adapter item, and there are children on screen. Nothing in that condition asks whether the previous reply was the last page. Page size is sent as the string "20", but the code never compares the number of returned records against it.

Here is what that does for a company with 45 jobs. Page 1 returns 20 records, page 2 returns 20, and page 3 returns 5. The list now holds 45 rows. The user scrolls to the bottom again and the listener requests page 4. The reply has zero records, so `data.addAll` adds nothing. `data.size()` is still 45, so no activity opens, and `pageNum` stays at 4. Another scroll requests page 5, then page 6, and so on. Every request is wasted traffic. The counter also drifts further and further from the real data, and the user gets no sign that the list is complete. The fault and network-error handlers step `pageNum` back by only one, so they never undo that drift.

What I want is a notion of "this list is exhausted". The most direct signal the code already has is the size of `bean.result.records` on each successful reply. If a page comes back with fewer records than the page size, there is no next page. The result bean probably carries total or page-count fields as well, but this file only ever reads `records`. I would rather not rely on fields whose presence and meaning I would have to check elsewhere. A short page is a rule that holds for any paged endpoint that honours `pageSize`.

To make that comparison honest, the page size needs to be one value and not a literal written twice. I will introduce a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. That still puts the exact string "20" into the params, so the request the server sees is unchanged. The existing comment about the size being sent as a string while `pageNum` goes as a number stays true, and I will keep it next to the new line.

The state itself is a boolean, `hasMorePages`, which starts as true. After a successful reply has replaced or appended the records, I set it to `records.size() >= PAGE_SIZE`. I put that after the stale-page check at the top of `onSuccess`, so a later page that was dropped after a reset to page 1 cannot change it. The flag then describes only the list that is actually on screen. A page-1 reply sets it as well, which is what refresh and search need.

The scroll listener keeps its existing position test. Inside it I branch: if `hasMorePages` is true, it advances `pageNum` and loads as before. Otherwise it shows a short toast, "没有更多职位了". The file already reports server errors through `Toast.makeText` with `Toast.LENGTH_SHORT`, so this feedback matches the existing style without touching the layout. Every scroll that stops on the last row fires the listener, so a toast on each one would become noise. A second flag, `noMoreHintShown`, limits it to once per list.

Both flags have to be reset wherever a fresh list begins. That happens in exactly two places, the refresh listener and the search action, and both currently write `pageNum = 1` by hand. I will move the reset into a small private `resetPaging()` method that sets `pageNum` to 1, `hasMorePages` to true and `noMoreHintShown` to false. Both callers then use it, and the three values cannot drift apart if someone adds a third entry point later. The keyword handling stays as it is: search still copies the text into `mKeyword` before resetting, and refresh still keeps the current keyword.

I considered capping `pageNum` instead, or removing the scroll listener once the end is reached. A cap needs a known total, which brings back the question of which bean fields exist. Removing the listener means re-adding it on refresh and search, and risks registering it twice. A flag checked inside the existing listener is simpler and survives resets without any bookkeeping.

One edge case deserves a note. When the total is an exact multiple of 20, the last real page is full, so the flag stays true. Take 40 jobs: page 2 returns 20, and the next scroll still requests page 3. That reply has zero records, the flag turns false, and `pageNum` rests at 3. That costs one extra empty request instead of an unbounded number, and the listing code cannot avoid it without a total from the server. After that, further scrolls show the toast once and send nothing.

Failures need a check too. `onFault` and `onNetError` do not touch `hasMorePages`. A page is only requested while the flag is true, so it is still true when a request fails. The existing step-back of `pageNum` then lets the next scroll retry the same page, as the comments in those handlers describe. Nothing there becomes false, so those comments stay as they are.

The empty first page keeps its behaviour. Take a search with no match: page 1 returns 0 records, `data` is cleared, the flag becomes false, and `data.size() <= 0` still opens `JobListActivity` as before. The flag makes no difference in that case anyway, because with no rows `childCount > 0` already keeps the listener from loading.

Some comments have to follow the new behaviour. The class header says that stopping a scroll on the last row moves the page forward, and now that happens only while more pages remain. The `pageNum` javadoc should also mention that it stops advancing once a short page arrives. The new fields get their own short comments in the same javadoc style as the existing ones. I will also add a line in `onSuccess` explaining why the comparison is `>=`.

Callers elsewhere build the popup with `new TalentSeaSelectJobsPPW(getContext(), companyId)` through `XPopup.Builder(...).asCustom(...)`. The constructor and everything public stay the same, so they need nothing. The only things a user notices are that scrolling at the end no longer sends requests and that one toast appears.

For a test, I would drive the popup with a stubbed `getComProfession` that returns 20, 20 and 5 records for pages 1 to 3. After two scroll-to-end events, it should assert that exactly three requests went out, that `pageNum` is 3, and that a third scroll sends nothing and raises one toast, with no second toast on a fourth scroll. A second case should trigger refresh after that, check that page 1 is requested, and check that scrolling loads page 2 again. A third case should make a full final page trigger exactly one empty follow-up request and then stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup with a searchable, paged list of one company's jobs, loaded through
  * NetApi.getComProfession. Pull-to-refresh and the keyboard search action reset pageNum to 1, and
- * stopping a scroll on the last row moves it forward. Each request keeps its own page as
+ * stopping a scroll on the last row moves it forward while more pages remain. A reply shorter than
+ * PAGE_SIZE marks the end of the list, after which scrolling shows a one-time "no more jobs" toast
+ * instead of loading. Each request keeps its own page as
  * requestPage, so a reply either replaces data (page 1) or appends to it, and replies for a page
  * dropped by a reset are ignored. Tapping a job posts SelectTalentSeaJobs with that record and
  * closes the popup, and a load that leaves the list empty opens JobListActivity.
@@ -49,9 +51,22 @@
 
     /**
      * The 1-based page to request next. It steps back when a later page fails, so the next scroll
-     * asks for that page again.
+     * asks for that page again. It stops advancing once a short page has arrived.
      */
     private Integer pageNum = 1;
+    /**
+     * Jobs asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply for the current list came back shorter than PAGE_SIZE. Refresh and
+     * search set it back to true, and while it is false scrolling to the last row loads nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Keeps the "no more jobs" toast to once per list, so repeated scrolls at the end stay quiet.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * Sent as "title". It changes only on the search action, so typing without searching does not
      * change what a refresh loads.
@@ -97,7 +112,7 @@
             @Override
             public void onRefresh() {
                 // The keyword is kept, so pull-to-refresh reloads page 1 of the current search.
-                pageNum = 1;
+                resetPaging();
 
                 getJobsList();
             }
@@ -111,7 +126,7 @@
                     mKeyword = mSearchEt.getText().toString();
                     // A new search starts at page 1, so its reply replaces the earlier results
                     // instead of adding to them.
-                    pageNum = 1;
+                    resetPaging();
                     getJobsList();
                     return true;
                 }
@@ -131,9 +146,14 @@
 
                 //newState == RecyclerView.SCROLL_STATE_IDLE：当屏幕停止滚动，加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == visibleItemCount - 1 && childCount > 0) {
-                    pageNum = ++pageNum;
-                    getJobsList();
-
+                    if (hasMorePages) {
+                        pageNum = ++pageNum;
+                        getJobsList();
+                    } else if (!noMoreHintShown) {
+                        // The end of the list was reached, so no page past it is asked for.
+                        noMoreHintShown = true;
+                        Toast.makeText(mContext, "没有更多职位了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -160,6 +180,15 @@
 
         // The first load asks for page 1 with an empty keyword, so no title filter is sent.
         getJobsList();
+    }
+
+    /**
+     * Starts a fresh list: back to page 1, paging allowed again and the end-of-list toast re-armed.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+        noMoreHintShown = false;
     }
 
     private void getJobsList() {
@@ -168,8 +197,8 @@
         // Snapshot of the page this request asks for. Callbacks compare it with pageNum, which may
         // have changed by the time the reply arrives.
         final int requestPage = pageNum;
-        // Pages hold 20 jobs. The size is sent as a string, while pageNum is sent as a number.
-        params.put("pageSize", "20");
+        // Pages hold PAGE_SIZE jobs. The size is sent as a string, while pageNum is sent as a number.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("companyId", companyId);
         // With an empty keyword no title is sent, so all of the company's jobs are listed.
         if (!TextUtils.isEmpty(mKeyword)) {
@@ -196,6 +225,10 @@
                     data.addAll(bean.result.records);
                 }
 
+                // A short page is the last one. A full page may still be last, which then costs one
+                // more request that comes back empty and ends paging.
+                hasMorePages = bean.result.records.size() >= PAGE_SIZE;
+
                 mRefresh.setRefreshing(false);
                 mRv.getAdapter().notifyDataSetChanged();
 
